The restore test repeats the same expressions many times. Each fresh controller is built inline from the application and the service's settings. The two stations parsed from the web host are re-read through `controller.getRadio().stations.get(...)` every time they are used. That makes the scenario hard to follow and easy to break when one copy changes. The checks should read in terms of North, South and "a fresh controller", with every assertion kept as it is.

The test builds one long scenario. The splash fills a controller from the web host. South, at index 1 of that radio, is selected. The test then checks that controllers built from `service.settings` restore the radio and station. Along the way it writes `new RadioController(app, service.settings)` four times. It also reaches into `controller.getRadio().stations.get(0)` and `.get(1)` five times: once to select South, and four times to assemble the reordered and shrunken `reloaded` lists. The indices carry the meaning, and the reader has to remember which is North and which is South. This matters most in `Arrays.asList(controller.getRadio().stations.get(0), controller.getRadio().stations.get(0))`, which is really "North twice, South gone".

I'll name the two host stations once, straight after `TestHost.await` guarantees the radio is there, as `north` and `hostSouth`. The list built from `get(1)` and `get(0)` becomes `Arrays.asList(hostSouth, north)`, and the shrunken one becomes `Arrays.asList(north, north)`. The objects are the same as before, so `setRadio` sees exactly the same stations. I call the South one `hostSouth` because the test already has a local `south`, which holds the restored controller's own Station object. That one is deliberately a different object, so the `assertSame` check stays meaningful and the two must not be confused. That `get(0)` is North follows from the last assertion: the settings then hold the `north, north` radio, and its first station reads "Radio North".

For the repeated construction I'll add a small static helper, `restore(app, service)`, that returns `new RadioController(app, service.settings)`. I pass the `PlaybackService` rather than the settings object so the helper needs no new type or import. The test already reaches `service.settings` directly. I considered turning `app` and `service` into fields set up in a `@Before`. That would reshape the whole test around a lifecycle for what is just one call. I also considered splitting the scenario into several tests. But each step depends on the settings left by the step before, so the single method with a helper keeps that chain intact.

Nothing observable changes. Every `assertEquals`, `assertNull` and `assertSame` keeps its argument and its order. The `shadowOf(app).getNextStartedService()` checks still run at the same points, so the "no service on equal radio" and "ACTION_STOP when South disappears" expectations are unchanged. `restored.setStation(restored.getRadio().stations.get(1))` stays as it is. It deliberately picks the station from the re-set radio rather than from the host.

Take the first reload as an example. Today the test passes `stations.get(1), stations.get(0)` of the host radio and a freshly built controller answers "Radio South". With the new lines it passes `hostSouth, north`, the same two objects, and `restore(app, service).getStation().name` is still "Radio South". After the shrink, `north, north` leaves no South. `restored.getStation()` becomes null and `restore(app, service).getStation()` is null as before. Finally, index 2 still restores a radio whose first station is "Radio North", with a null station.

@@ -47,13 +47,16 @@
         RadioController controller = receiver.controller;
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestHost.await(() -> controller.getRadio() != null);
-        controller.setStation(controller.getRadio().stations.get(1));
+        // The two stations the splash parsed from the web host.
+        Station north = controller.getRadio().stations.get(0);
+        Station hostSouth = controller.getRadio().stations.get(1);
+        controller.setStation(hostSouth);
 
         PlaybackService service = new PlaybackService();
         graph.inject(service);
         // Given only the application and the settings, it must restore the two stations and South
         // by itself.
-        RadioController restored = new RadioController(app, service.settings);
+        RadioController restored = restore(app, service);
         assertEquals(2, restored.getRadio().stations.size());
         assertEquals("Radio South", restored.getStation().name);
 
@@ -68,23 +71,28 @@
 
         // A reloaded radio that lists South first, then one without South.
         Radio reloaded = new Radio();
-        reloaded.stations = Arrays.asList(controller.getRadio().stations.get(1), controller.getRadio().stations.get(0));
+        reloaded.stations = Arrays.asList(hostSouth, north);
         restored.setRadio(reloaded);
         // South moved to index 0, yet a fresh controller still restores it.
-        assertEquals("Radio South", new RadioController(app, service.settings).getStation().name);
-        reloaded.stations = Arrays.asList(controller.getRadio().stations.get(0), controller.getRadio().stations.get(0));
+        assertEquals("Radio South", restore(app, service).getStation().name);
+        reloaded.stations = Arrays.asList(north, north);
         restored.setRadio(reloaded);
         // With South gone, the selection drops, an ACTION_STOP service start is sent, and a new
         // controller restores no station.
         assertNull(restored.getStation());
         assertEquals("ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
-        assertNull(new RadioController(app, service.settings).getStation());
+        assertNull(restore(app, service).getStation());
 
         // Index 2 is past both stations: the radio is still restored, but the station comes back
         // null.
         service.settings.put("selected_station_index", 2);
-        restored = new RadioController(app, service.settings);
+        restored = restore(app, service);
         assertEquals("Radio North", restored.getRadio().stations.get(0).name);
         assertNull(restored.getStation());
     }
+
+    // A fresh controller built only on the application and the settings the service received.
+    private static RadioController restore(Application app, PlaybackService service) {
+        return new RadioController(app, service.settings);
+    }
 }
